A live room screen receives every incoming message and every pay prompt the moment it arrives, even while another screen covers it. In a busy room it keeps refreshing views nobody sees, and a pay dialog can open behind whatever is in front.

A room screen should be able to ask for messages and pay prompts to be held while it is covered, then get them when it is in front again. No message may be lost or reordered, several held pay prompts should become one, and the backlog must not grow without limit. Screens that never ask keep today's behaviour.

Today the presenter is a straight pipe. `receiveMessageAndRefreshUI` calls the base method, checks `isFinishing()`, and hands the message to `mRoom.onMessage`. `showToPayDialog` calls the method of the same name on the screen with no condition at all. The only state of the screen that matters is whether it is finishing. A screen that is merely covered counts as fully live, so it gets each message one by one and may be told to open a dialog nobody is looking at.

The presenter is the right place for holding things back, because messages, pay prompts, the room answer and lookup failures all reach the screen from here, and their relative order can be controlled in one spot. The screen base class constructs the presenter with itself and keeps it in the protected field `mRoomPresenter`, so any room screen can reach two new public methods, `holdMessages` and `releaseMessages`. I leave it to the screen to call them, probably from its pause and resume callbacks. The presenter should not guess when a screen is covered, and a screen that calls neither method sees no difference.

The obvious alternative is to drop messages while the screen is covered, the way they are dropped once it is finishing. That is wrong here: a covered screen comes back, and a message may carry something the screen has to act on. The same thought rules out a backlog that throws away its oldest entries when it is full. The presenter knows nothing about the kinds of `LiveMessage`, so it cannot tell which ones are safe to lose.

A backlog without a limit is no good either, since a room can stay busy for as long as the screen is covered. I settle on 200 messages. When the backlog reaches that number, the whole batch goes to the screen in arrival order and collecting starts over. The worst case is then that a covered screen gets its messages in batches instead of singly, which costs no more than what it does today and loses nothing. Take 450 messages arriving while covered. The present lines make 450 immediate calls to `onMessage`. The new ones make none until the 200th arrives, pass 200 then, another 200 at the 400th, and the last 50 on release.

A smaller case shows the ordinary path. Messages A, B and C arrive while the screen is covered, and a pay prompt comes up twice in between. Today the screen gets three `onMessage` calls and two `showToPayDialog` calls on the spot. With holding on it gets nothing until release, then A, B, C, and then a single `showToPayDialog`. A boolean is enough for the prompt, because it carries no arguments and a second dialog would tell the user nothing new. The prompt waits for release even when a full batch goes out early, since opening a dialog behind another screen is exactly what I want to avoid.

The room answer and a lookup failure still go to the screen at once, because the screen may need them whether or not it is covered. That raises an ordering question. If a new room answer comes in while messages are waiting, those messages belong to the time before it, and today the screen would already have seen them. So both `onWebSocketServerIpLoaded` and `onWebSocketServerIpFailed` pass the backlog on first and call `onRoomLoaded` or `onRoomFailed` afterwards. With nothing held that step does nothing, so the usual first load is untouched.

Finishing needs care on the way out as well. The rule that a finishing screen gets no messages must hold for the backlog, and handling one message may itself make the screen finish. The delivery loop therefore asks `isFinishing()` for each message, and still empties the queue so nothing lingers. A held prompt is also dropped if the screen is finishing at release. The direct prompt path keeps its present behaviour, with no such check.

Release has a subtle order of its own. I pass the backlog on while holding is still in force and only then switch it off. If handling a held message causes another to come in synchronously, that one joins the end of the queue and the same loop picks it up, instead of overtaking older messages. Calling release without a hold is harmless, as the queue is empty and no prompt is waiting.

I use a `LinkedList` behind a `Queue` and loop on `isEmpty()`, not on a null result, so the queue adds no new rule about what may be passed through. There is no locking. `receiveMessageAndRefreshUI` calls straight into an activity, so it probably runs on the main thread already, and the screen's callbacks do too. That is worth confirming in the base class. The base call in that method still happens immediately for every message, held or not, so only the hand-over to the screen is delayed.

Tests should pin down arrival order after release, the batch at exactly 200 with 199 still waiting, one prompt for several, the backlog preceding a room answer and a failure, and a screen that finishes halfway through the backlog getting nothing more. One further case should confirm that without a hold each message and each prompt reaches the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts the socket presenter to one live room screen. It finds the room by id or, when no id is
  * known, by the screen's anchor. It then hands the room answer, lookup failures, incoming messages
- * and pay prompts to that screen.
+ * and pay prompts to that screen. A screen that is covered can have messages and pay prompts held
+ * back until it is in front again.
  */
 package qsbk.app.live.presenter;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.net.UrlConstants;
@@ -24,7 +27,14 @@
  * address; what arrives goes to the room screen.
  */
 public class LiveRoomPresenter extends WebSocketPresenter {
+    /** So many messages are held at most; a full backlog goes to the screen as one batch. */
+    private static final int MAX_HELD_MESSAGES = 200;
+
     private final LiveBaseActivity mRoom;
+    /** Messages the screen has not seen yet, oldest first. */
+    private final Queue<LiveMessage> mHeldMessages = new LinkedList<>();
+    private boolean mHolding;
+    private boolean mPayPromptHeld;
 
     public LiveRoomPresenter(LiveBaseActivity activity) {
         super(activity);
@@ -67,12 +77,15 @@
         // connects only after this method returns, so the screen gets its room before any message
         // can arrive. "live" may be missing and then is null.
         CommonVideo live = response.getResponse("live", new TypeToken<CommonVideo>() { });
+        // Held messages are older than this answer, so the screen gets them first.
+        deliverHeldMessages();
         mRoom.onRoomLoaded(live, response);
     }
 
     @Override
     protected void onWebSocketServerIpFailed(int code, String msg) {
         super.onWebSocketServerIpFailed(code, msg);
+        deliverHeldMessages();
         mRoom.onRoomFailed(code, msg);
     }
 
@@ -81,12 +94,53 @@
         super.receiveMessageAndRefreshUI(liveMessage);
         // Messages that arrive after the screen started finishing are not passed on.
         if (!isFinishing()) {
-            mRoom.onMessage(liveMessage);
+            if (mHolding) {
+                mHeldMessages.add(liveMessage);
+                // Nothing may be lost, so a full backlog is passed on early instead of cut.
+                if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    deliverHeldMessages();
+                }
+            } else {
+                mRoom.onMessage(liveMessage);
+            }
         }
     }
 
     @Override
     protected void showToPayDialog() {
-        mRoom.showToPayDialog();
+        if (mHolding) {
+            mPayPromptHeld = true;
+        } else {
+            mRoom.showToPayDialog();
+        }
+    }
+
+    /** Holds messages and pay prompts back from now on, for a screen that is being covered. */
+    public void holdMessages() {
+        mHolding = true;
+    }
+
+    /** Passes on what was held, messages first and then at most one pay prompt, and stops holding. */
+    public void releaseMessages() {
+        // Holding ends only after the backlog is out, so a message that arrives meanwhile queues
+        // up behind the older ones.
+        deliverHeldMessages();
+        mHolding = false;
+        if (mPayPromptHeld) {
+            mPayPromptHeld = false;
+            if (!isFinishing()) {
+                mRoom.showToPayDialog();
+            }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            LiveMessage held = mHeldMessages.remove();
+            // A message can itself finish the screen, so this is asked again for each one.
+            if (!isFinishing()) {
+                mRoom.onMessage(held);
+            }
+        }
     }
 }
